The exposure controller assumes a page always holds 20 live cards, so a paged list that loads a different number reports the wrong page. Let the owner of a list state its own page size, rejecting zero or negative values, with 20 remaining the default.

When hasPaging is true, the page sent with each exposure is liveIdx / 20 + 1, with the 20 written straight into the expression. That is only right for a list whose requests return 20 live cards. The controller takes hasPaging as a per-list choice but gives the owner no way to say how long a page is, so any other size yields a page number that disagrees with the one the card was loaded on. Nothing fails when that happens; the reported value is simply wrong.

I keep the size in a field that starts at 20 and expose a setter beside setPageSelected. Another constructor parameter would also work, but HomeUserWithHotStreamFragment constructs the controller with five arguments and passes false for paging, so it would have to supply a number that means nothing to it. With a setter, existing callers compile as they are and get the same pages, and only a list with a different size has to say so.

Take liveIdx 45 in a list that loads 10 cards at a time. Today the page is 45 / 20 + 1 = 3, while the card really belongs to page 5. With the size set to 10, the expression gives 45 / 10 + 1 = 5. Left at the default it still gives 3, and the reported position is 46 either way, because liveIdx + 1 does not involve the page size. Without paging the page stays "1" whatever size is set.

The size becomes a divisor, so zero would throw an ArithmeticException in the middle of a visibility pass, and a negative value would produce nonsense pages. I reject both in the setter, where the mistake is made. A new size applies from the next pass and does not trigger one, since the natural time to set it is before attach. A test should pin the boundary, with size 10 putting liveIdx 9 on page 1 and liveIdx 10 on page 2, along with the unchanged default and the rejection of 0.

@@ -42,6 +42,8 @@
     @NonNull
     private final String eventName;
     private final boolean hasPaging;
+    /** Live cards per page, used for the reported page number when hasPaging is true. */
+    private int pageSize = 20;
     @NonNull
     private final HomeHotStreamAdapter adapter;
 
@@ -204,6 +206,17 @@
         if (this.pageSelected == selected) return;
         this.pageSelected = selected;
         updateActive();
+    }
+
+    /**
+     * Sets how many live cards the list loads per page. It has no effect without paging. The value
+     * is used from the next pass on, so it is best set before attach.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -313,9 +326,10 @@
             Integer liveIdx = liveIndexMap.get(actualDataPosition);
             if (liveIdx == null) continue;
             HotStreamMultiItem item = data.get(actualDataPosition);
-            // Pages are counted as 20 live cards each, in live-card order. liveIdx 45 gives
-            // 45/20+1 = page 3 and reported position 46; without paging, every card is page 1.
-            String page = hasPaging ? String.valueOf((liveIdx / 20) + 1) : "1";
+            // Pages are counted as pageSize live cards each, in live-card order. With the default
+            // of 20, liveIdx 45 gives 45/20+1 = page 3 and reported position 46; without paging,
+            // every card is page 1.
+            String page = hasPaging ? String.valueOf((liveIdx / pageSize) + 1) : "1";
             FeedExposureItem exposureItem = FeedExposureItem.from(
                     item.getData(),
                     liveIdx + 1,
